The jasper compile class path that chart generation sets at start-up is fixed in the code to a relative list of jars. An installation whose jars live elsewhere or have other names cannot change it without rebuilding. The configuration table should be able to supply this path, with today's list kept as the default.

In doInit the class path is first set to an absolute list under a C: drive and then overwritten with a relative list that starts with "./;./lib/c3clients.jar". That second value always reaches System.setProperty under "jasper.reports.compile.class.path". Nothing the caller passes in can influence it. The other installation-dependent values in this class already come from configHT: createChartConfiguration reads "Analysis_ChartFileConfigPathAndFileName" from that table. So the class path is the odd one out, and a deployment with a different lib layout gets a report compiler that cannot find its classes.

I will let configHT carry an optional entry, "Analysis_JasperCompileClassPath". doInit reads it right after the built-in default is assigned and just before the property is set. If the entry holds a non-blank string, its trimmed text replaces the default. Otherwise the default stays. A separate setter would also work, but the table is already how this manager receives deployment settings, and its callers fill it from the client configuration. Reading the entry there keeps one place to configure an installation and needs no new call from anywhere. The value read from the table is checked with instanceof rather than cast, so a wrongly typed entry falls back to the default instead of aborting doInit. A null configHT also keeps the default, because doInit never needed the table before and should not start failing without it.

The comment on configHT lists the keys read from it, so it has to name the new key. It also has to say that setConfigHT must now come before doInit for the key to count. The JVM-wide behaviour described beside System.setProperty, where a second doInit overwrites the value, does not change.

Two examples. With configHT holding "Analysis_JasperCompileClassPath" set to " ./;./lib/extra.jar ", the property today still gets the relative default list; afterwards it gets "./;./lib/extra.jar". With no such key, or a value of "   ", the property gets the default list both before and after. A test should set configHT with and without the key, call doInit, and compare System.getProperty("jasper.reports.compile.class.path") with the expected string.

@@ -59,7 +59,9 @@
 
 	/**
 	 * createChartConfiguration reads the key "Analysis_ChartFileConfigPathAndFileName" from this
-	 * table to find the chart configuration location.
+	 * table to find the chart configuration location. doInit reads the optional key
+	 * "Analysis_JasperCompileClassPath" to replace the built-in jasper compile class path, so
+	 * the table has to be set before doInit for that key to take effect.
 	 */
 	private Hashtable configHT;
 	public void setConfigHT(Hashtable configHT){this.configHT = configHT;}
@@ -164,6 +166,18 @@
 		 */
 		String classPath = "C:/c3fire/www/;C:/c3fire/www/lib/c3clients.jar;C:/c3fire/www/lib/xercesImpls.jar;C:/c3fire/www/lib/xercess.jar;C:/c3fire/www/lib/xmlParserAPIss.jar;C:/c3fire/www/lib/jfreechart-1.0.1s.jar;C:/c3fire/www/lib/jcommon-1.0.0-junits.jar;C:/c3fire/www/lib/jcommon-xml-1.0.0s.jar;C:/c3fire/www/lib/gnujaxp.jar;C:/c3fire/www/lib/jcommon-1.0.0s.jar;C:/c3fire/www/lib/junits.jar;C:/c3fire/www/lib/servlets.jar;C:/c3fire/www/lib/jasperreports-1.2.0-applets.jar;C:/c3fire/www/lib/jasperreports-1.1.0s.jar;C:/c3fire/www/lib/commons-collections-3.1s.jar;C:/c3fire/www/lib/commons-digester-1.7s.jar;C:/c3fire/www/lib/commons-loggings.jar;C:/c3fire/www/lib/commons-beanutilss.jar;C:/c3fire/www/lib/poi-2.5.1-final-20040804s.jar;C:/c3fire/www/lib/ant-1.5.1s.jar;C:/c3fire/www/lib/itext-1.3.1s.jar;C:/c3fire/www/lib/hibernate3s.jar hsqldb-1.7.1s.jar;C:/c3fire/www/lib/commons-logging-api-1.0.2s.jar;C:/c3fire/www/lib/dt-compiler-3.1.1s.jar;C:/c3fire/www/lib/xml-apiss.jar;C:/c3fire/www/lib/xalans.jar;C:/c3fire/www/Font/";
 		classPath = "./;./lib/c3clients.jar;./lib/xercesImpls.jar;./lib/xercess.jar;./lib/xmlParserAPIss.jar;./lib/jfreechart-1.0.1s.jar;./lib/jcommon-1.0.0-junits.jar;./lib/jcommon-xml-1.0.0s.jar;./lib/gnujaxp.jar;./lib/jcommon-1.0.0s.jar;./lib/junits.jar;./lib/servlets.jar;./lib/jasperreports-1.2.0-applets.jar;./lib/jasperreports-1.1.0s.jar;./lib/commons-collections-3.1s.jar;./lib/commons-digester-1.7s.jar;./lib/commons-loggings.jar;./lib/commons-beanutilss.jar;./lib/poi-2.5.1-final-20040804s.jar;./lib/ant-1.5.1s.jar;./lib/itext-1.3.1s.jar;./lib/hibernate3s.jar hsqldb-1.7.1s.jar;./lib/commons-logging-api-1.0.2s.jar;./lib/jdt-compiler-3.1.1s.jar;./lib/xml-apiss.jar;./lib/xalans.jar;./lib/fonts.jar;";
+		
+		// A non-blank "Analysis_JasperCompileClassPath" entry in configHT replaces the default
+		// above; a missing, blank or non-String entry keeps it.
+		Object configClassPath = null;
+		if(this.configHT != null)
+		{
+			configClassPath = this.configHT.get("Analysis_JasperCompileClassPath");
+		}
+		if(configClassPath instanceof String && ((String) configClassPath).trim().length() > 0)
+		{
+			classPath = ((String) configClassPath).trim();
+		}
 		
 		// System properties are JVM-wide, so this value is seen by any code in the same process
 		// that reads this key, and a second doInit overwrites it.
